While downloads are running, newly queued work is handled badly. A loaded or default request waits for a running download to end even when slots are free. A playing request cancels every download that serves no playing ad, even when a slot is free, when one slot would do, or when one of those downloads fetches the very resource it needs.

New requests should use free slots at once and share downloads already under way. Playing requests should interrupt only as many others as they need slots for, lowest priority first, so that ads load sooner and less work is thrown away.

The trouble sits in scheduleDownloads, which the request tasks call after they put a job at the end of a queue. It has two outcomes. If stopped is false, or the playing queue is empty, it calls stop() and returns. Otherwise it walks activeGroups and cancels each group that has no PLAYING job. Neither outcome looks at how many slots are in use, although the number of active groups against maxActiveGroups is exactly what decides whether new work can start.

The first outcome hides a stall. The comment there says it itself: when stopped is true and no playing job waits, stop() returns at once. So a loaded or default job that arrives while anything is downloading gets no attention in that call. Suppose maxActiveGroups is three and one default group is active. A loaded job for one uncached resource arrives, stopped is true, the playing queue is empty, and the call ends with one group active and the new job still queued. It moves only when a group task later calls dispatch.

The second outcome is too harsh and still slow. Take three active groups: A and B for default jobs, C for a loaded job, started in that order. A playing job arrives that needs A and D. None of the three serves a PLAYING job, so all three are marked finished and their writers are cancelled, including the one fetching A. One slot would have been enough. And if only A were running, with two slots open, A would still be cancelled and D would still wait for a group task to reach dispatch.

The order I want is therefore: fill the free slots, share what is already running, and interrupt others only for what remains. When stopped is false I keep the call to stop() as it is, because that path readies the pending jobs and dispatches. When stopped is true I call dispatch(null), the same call that stop() ends with. It removes no group and only runs the loop while there is room, with the playing queue looked at first.

Calling dispatch alone is not enough, because its loop does not run when every slot is taken. A job that needs only a resource already being fetched requires no slot, yet it would stay queued. So after dispatching I go through the queued jobs and attach each to a running group whose requestKey equals one of its pending resources. The bookkeeping matches what dispatch does on a match: the resource moves from pendingRequests to activeRequests and the job goes into group.jobs.

Joining has a useful side effect. Once the playing job is in A's jobs, A counts as a playing download and can no longer be interrupted, so I need no separate rule for groups whose resource a playing job wants. I do this for all three queues, since a loaded job sharing a default download should likewise protect it better than a default job does. An alternative is to compare resources only while choosing what to cancel, but that leaves the job detached from a download it depends on.

I do not attach jobs to a group that is already finished. Such a group is on its way out, and a cancelled one probably does not deliver the resource, so the resource is better left pending and counted as still waiting. The match inside dispatch takes any active group today and I leave that alone: starting a second writer for a resource whose cancelled writer may still be winding down looks riskier than joining. Both places can use one lookup over activeGroups, which also makes the loop label in dispatch unnecessary.

Next comes the number of slots to free. A non-empty playing queue is a poor measure, because a job stays at the head of its queue after its last resource has been taken, until a later pass drops it. I count distinct pending resources of valid playing jobs that are not ready in the cache, using the same readiness test as dispatch. Two playing jobs waiting for the same resource count once, since they end up in one group.

From that count, capped at maxActiveGroups, I subtract the groups already finished, because their slots are about to open. This matters when playing requests arrive in quick succession. The first interrupts one group for its one resource. If the second also needs one before that group is gone, the count is two, one group is already finished, and exactly one more is interrupted. Without the subtraction the second request would take two. Free slots need no term: if a playing resource still waits after dispatching, the loop has ended because the slots are full.

For the choice of victims I rank each group by the highest priority among its jobs and go from the lowest rank upward, stopping below PLAYING. Within a rank I take the most recently started group first, which is simple because started groups are appended to activeGroups. Going back to the example: dispatch finds no room, the playing job joins A, only D waits, and one slot is needed. C ranks as loaded, so the default pass skips it and cancels B. A and C keep running, and D can take B's slot.

The cancellation itself keeps its present shape: finished is checked and set under group.lock, and the writer is cancelled after the lock is released. I only need it to report whether it really cancelled something, so that a group which finishes between the count and the cancel is not mistaken for a freed slot. Interrupted jobs go back the way they do now; AddGroupTask puts a job at the front of its queue and then dispatches, and the freed slot goes to the playing queue because dispatch tries it first.

There is a cost worth naming. Today a playing request that arrives while downloads are running interrupts every loaded or default download beside it, and afterwards one may share the connection with them. I accept that because dispatch already lets lower priorities fill any slot the playing queue does not need, and cancelling everything contradicts that. With three or more distinct waiting resources and three slots, every loaded and default group is still interrupted, so a playing ad with much to fetch gets what it gets now.

Threading needs no new locking as far as I can tell. The callers' tasks are posted to the handler, so the queues and activeGroups are probably touched only there, and dispatch already changes group.jobs without taking group.lock. What other threads may set is finished, and I read that only under the lock. While joining I remove from pendingRequests through its iterator, so the walk stays valid, and I never change the job queue being walked. Jobs with an invalid requester are skipped, leaving dispatch to drop them.

Tests should pin down the slot arithmetic. With one default group active and room left, a loaded request starts at once. With one free slot, a playing request for one new resource cancels nothing. With A, B and C full, a playing request for A and D cancels only B and appears among A's jobs. Two single-resource playing requests in a row cancel two groups in total, not three. A playing request whose resources are all cached cancels none, and a group serving a playing job is never cancelled.

@@ -5,6 +5,9 @@
  * RemoveGroupTask, posted by groups to handler, call dispatch again to free their slot. When no
  * group is active, an idle stop is scheduled with a back-off delay from the highest-priority queue
  * that has pending jobs, and stop then moves those jobs back into their ready queues.
+ * scheduleDownloads handles a newly queued job: while groups are active it fills the free slots,
+ * lets queued jobs join groups that already download what they need, and cancels lower-priority
+ * groups only for the playing resources that still have no slot.
  */
 package app.ixdevel;
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ad.controller.CreativeType;
 import ad.controller.MessageReporter;
@@ -39,6 +43,9 @@
  * Manager that schedules downloads. At most {@code maxActiveGroups} groups can be active
  * at a given time. Jobs requesting the same resource are merged into the same
  * {@link DownloadGroup}.
+ *
+ * <p>Playing jobs may interrupt groups that serve no playing job, but only as many as they need
+ * slots for, starting with the lowest priority.
  */
 public final class DownloadManager {
 
@@ -47,7 +54,14 @@
   public final RequesterConfig requesterConfig;
   public final int maxActiveGroups;
   public Object idleToken = null;
+  /**
+   * True from the moment stop() hands out the ready jobs until dispatch finds no active group.
+   * While it is true, stop() returns at once.
+   */
   public boolean stopped = false;
+  /**
+   * Groups that hold a slot, in the order they were started.
+   */
   public final ArrayList<DownloadGroup> activeGroups = new ArrayList<>();
   /**
    * Base retry delays in milliseconds, scaled up by DownloadQueue.currentDelay.
@@ -98,37 +112,19 @@
 
   public static void scheduleDownloads(DownloadManager manager) {
     manager.idleToken = null;
-    // If stopped is false, stop() runs in full; if it is true and no playing job waits, stop()
-    // returns at once. Otherwise playing work is waiting, and each active group serving no PLAYING
-    // job is cancelled below.
-    if (!manager.stopped || manager.playingQueue.jobs.isEmpty()) {
+    // If stopped is false, stop() runs in full: it readies the pending jobs and fills the slots.
+    if (!manager.stopped) {
       manager.stop();
       return;
     }
-    for (DownloadGroup group: manager.activeGroups) {
-      boolean fgShown = false;
-
-      for (DownloadJob job: group.jobs) {
-        if (job.requesterKey.priority == RequestPriority.PLAYING) {
-          fgShown = true;
-          break;
-        }
-      }
-      if (!fgShown) {
-        ActiveWriter writer = null;
-        synchronized (group.lock) {
-          // finished makes the cancel happen once per group even if this runs again; the writer is
-          // cancelled after the lock is released.
-          if (!group.finished) {
-            writer = group.activeWriter;
-            group.finished = true;
-          }
-        }
-        if (writer != null) {
-          writer.cancel();
-        }
-      }
-    }
+    // Otherwise groups are already running. Free slots are filled first, then the jobs still
+    // queued join the groups that fetch what they need, and only the playing resources left after
+    // that take slots away from other groups.
+    manager.dispatch(null);
+    manager.joinActiveGroups(manager.playingQueue);
+    manager.joinActiveGroups(manager.loadedQueue);
+    manager.joinActiveGroups(manager.defaultQueue);
+    manager.preemptForPlaying();
   }
 
   public void stop() {
@@ -142,6 +138,123 @@
     this.loadedQueue.moveToReady();
     this.playingQueue.moveToReady();
     this.dispatch(null);
+  }
+
+  /**
+   * Attaches the jobs in {@code queue} to active groups that already download one of their pending
+   * resources. Joining takes no slot, so this also works while every slot is in use.
+   */
+  private void joinActiveGroups(DownloadQueue queue) {
+    for (DownloadJob job : queue.jobs) {
+      // dispatch drops a job with an invalid requester and leaves its resources untouched.
+      if (!job.requesterKey.isValid()) {
+        continue;
+      }
+      Iterator<CachedResource> pending = job.pendingRequests.iterator();
+      while (pending.hasNext()) {
+        CachedResource request = pending.next();
+        DownloadGroup group = this.findActiveGroup(request);
+        // A finished group is about to leave, so the resource stays pending.
+        if (group == null || isFinished(group)) {
+          continue;
+        }
+        pending.remove();
+        job.activeRequests.add(request);
+        group.jobs.add(job);
+      }
+    }
+  }
+
+  /**
+   * Cancels just enough groups to give the waiting playing resources a slot. Must run after
+   * dispatch: if a playing resource still waits then, no slot is free.
+   */
+  private void preemptForPlaying() {
+    int slotsNeeded = Math.min(this.countWaitingRequests(this.playingQueue), this.maxActiveGroups);
+    // Finished groups give up their slots without further help.
+    for (DownloadGroup group : this.activeGroups) {
+      if (isFinished(group)) {
+        slotsNeeded--;
+      }
+    }
+    // Ordinals rise from default over loaded to playing, so the lowest priority goes first. Within
+    // one priority the most recently started group goes first.
+    for (int rank = 0; rank < RequestPriority.PLAYING.ordinal(); rank++) {
+      for (int i = this.activeGroups.size() - 1; i >= 0 && slotsNeeded > 0; i--) {
+        DownloadGroup group = this.activeGroups.get(i);
+        if (highestRank(group) == rank && cancelGroup(group)) {
+          slotsNeeded--;
+        }
+      }
+    }
+  }
+
+  /**
+   * Counts the distinct resources in {@code queue} that still have to be downloaded.
+   */
+  private int countWaitingRequests(DownloadQueue queue) {
+    ArrayList<CachedResource> waiting = new ArrayList<>();
+    for (DownloadJob job : queue.jobs) {
+      if (!job.requesterKey.isValid()) {
+        continue;
+      }
+      for (CachedResource request : job.pendingRequests) {
+        if (!waiting.contains(request) && needsDownload(job, request)) {
+          waiting.add(request);
+        }
+      }
+    }
+    return waiting.size();
+  }
+
+  private DownloadGroup findActiveGroup(CachedResource request) {
+    for (DownloadGroup group : this.activeGroups) {
+      if (group.requestKey.equals(request)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private static boolean needsDownload(DownloadJob job, CachedResource request) {
+    return !job.cacheStore.lookup(request).isReady();
+  }
+
+  private static boolean isFinished(DownloadGroup group) {
+    synchronized (group.lock) {
+      return group.finished;
+    }
+  }
+
+  /**
+   * Returns the ordinal of the highest priority among the jobs of {@code group}.
+   */
+  private static int highestRank(DownloadGroup group) {
+    int rank = 0;
+    for (DownloadJob job : group.jobs) {
+      rank = Math.max(rank, job.requesterKey.priority.ordinal());
+    }
+    return rank;
+  }
+
+  /**
+   * Cancels {@code group} and returns true, or returns false if it was already finished.
+   */
+  private static boolean cancelGroup(DownloadGroup group) {
+    ActiveWriter writer;
+    synchronized (group.lock) {
+      // finished makes the cancel happen once per group even if this runs again; the writer is
+      // cancelled after the lock is released.
+      if (group.finished) {
+        return false;
+      }
+      writer = group.activeWriter;
+      group.finished = true;
+    }
+    if (writer != null) {
+      writer.cancel();
+    }
+    return true;
   }
 
   public void scheduleIdleStop(final long delay) {
@@ -164,7 +277,7 @@
     if (removedGroup != null) {
       this.activeGroups.remove(removedGroup);
     }
-    dispatchLoop: while (this.activeGroups.size() < this.maxActiveGroups) {
+    while (this.activeGroups.size() < this.maxActiveGroups) {
       DownloadQueue queue = null;
       if (!this.playingQueue.jobs.isEmpty()) {
         queue = this.playingQueue;
@@ -187,7 +300,7 @@
           CachedResource requestCandidate = job.pendingRequests.pollFirst();
           // Resources already ready in the cache are polled and discarded; the first one not ready
           // is taken.
-          if (!job.cacheStore.lookup(requestCandidate).isReady()) {
+          if (needsDownload(job, requestCandidate)) {
             job.activeRequests.add(requestCandidate);
             request = requestCandidate;
             break;
@@ -202,11 +315,10 @@
 
       // On a match the job joins that group and the loop restarts without using a slot; the job
       // stays at the head of its queue, so the next pass takes its next pending resource.
-      for (DownloadGroup group : this.activeGroups) {
-        if (group.requestKey.equals(request)) {
-          group.jobs.add(job);
-          continue dispatchLoop;
-        }
+      DownloadGroup runningGroup = this.findActiveGroup(request);
+      if (runningGroup != null) {
+        runningGroup.jobs.add(job);
+        continue;
       }
       
       LoadJob entry;
@@ -242,7 +354,8 @@
           writer.start(nextOffset, 0);
         }
       }
-      // The group takes a slot even when it failed to start.
+      // The group takes a slot even when it failed to start. It goes last, which keeps activeGroups
+      // in start order for preemptForPlaying.
       this.activeGroups.add(group);
     }
     // Example: with no group active and the loaded queue holding pending jobs whose smallest
